In interstitial mode, a new ad is only requested after one has been closed. If a request fails, for example because the game starts offline, no interstitial is ever loaded again for the rest of the session and showAd silently does nothing. Later show attempts should recover by requesting a fresh ad.

In interstitial mode, onCreate issues one loadAd and attaches a listener whose only hook is onAdClosed, which reloads with the same adRequest. showAd, when adType is true, calls show only if isLoaded() is true and otherwise does nothing. That leaves a dead end. If the first request fails, or a reload after a close fails, nothing is ever shown, so onAdClosed never fires and nothing asks for another ad. From then on, every showAd call from the game finds isLoaded() false and returns without effect.

The obvious alternative is to call loadAd again straight from onAdFailedToLoad. I want to avoid that. While the device is offline it would fire request after request with no pause, wasting battery and network and risking a tight failure loop. The game already calls showAd at moments when it wants an ad, so I use those calls as the retry points. The listener gains onAdFailedToLoad, which sets a private interstitialLoadFailed flag. When showAd finds the ad not loaded and the flag set, it clears the flag and calls loadAd(adRequest). The reload in onAdClosed also clears the flag, because it starts a new request. The flag is only changed on the UI thread, where showAd's runnable and the listener callbacks run, so a plain boolean is enough.

The flag matters for one edge case. When a request is simply still in flight, isLoaded() is false but the flag is false too, so showAd does not start a second overlapping request. Banner mode does not change. CheckedAd still reports isLoaded() only. The comment in showAd that says it "does nothing" when not loaded becomes false and has to be rewritten.

For example, suppose the game starts with no network and the initial request fails. Today, the first showAd and every later one do nothing. With the change, the first showAd after the failure starts a new request and shows nothing. Once that request loads, the next showAd shows the interstitial. A test could drive onAdFailedToLoad and then check that one showAd leads to exactly one further loadAd.

@@ -47,6 +47,11 @@
 
 	public InterstitialAd adInterstitial;
 	public AdRequest adRequest;
+	/**
+	 * Set when the last interstitial request failed, so showAd knows to request another one;
+	 * cleared whenever a new request starts.
+	 */
+	private boolean interstitialLoadFailed;
 	
 	public AdmobHelper(Activity mainActivity){
 		adType = true;
@@ -103,7 +108,17 @@
 				
 				// Requests a fresh interstitial after each close, because a shown interstitial
 				// cannot be shown again; the same request object is reused.
+				interstitialLoadFailed = false;
 				adInterstitial.loadAd(adRequest);
+				}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				
+				// Only a close triggers a reload, so a failed request would never be retried;
+				// mark it so the next showAd asks again instead of retrying in a tight loop here.
+				interstitialLoadFailed = true;
 				}
 			});
 			adInterstitial.loadAd(adRequest);
@@ -152,10 +167,14 @@
 			@Override
 			public void run() {
 				if(adType == true){
-					// Does nothing if the interstitial has not loaded yet; callers can check first
-					// with CheckedAd.
+					// Shows nothing if the interstitial has not loaded yet, but requests a new one
+					// if the last request failed; callers can check first with CheckedAd.
 					if(adInterstitial.isLoaded()){
 						adInterstitial.show();
+					}
+					else if(interstitialLoadFailed){
+						interstitialLoadFailed = false;
+						adInterstitial.loadAd(adRequest);
 					}
 				}
 				else{
